The base handler holds `startEvent`, `currentEvent` and `downTime` for its subclasses but does nothing to keep them current. Every handler therefore has to copy events and release old copies on its own. The events passed to `onTouchEvent` are recycled by the framework once dispatch returns, so a handler that keeps the raw reference ends up reading a reused object. Handlers need one shared way to record a touch sequence:

- keep safe copies of the events,
- start afresh on each new press,
- release the copies when the gesture ends,
- report how long the gesture has lasted.

Right now the class declares `startEvent`, `currentEvent` and `downTime` as plain public fields. The header comment says subclasses use the events and `downTime` kept here, but no code in the class ever assigns them. The constructor only sets up `context`, `windowManager` and `registry`. `onTouchEvent` is abstract, and `isBlocked` only looks at the listener, the enabled flag and the registry's groups and detectors. Each subclass therefore has to fill the three fields itself, and probably does so slightly differently in each handler.

The hazard is specific to `MotionEvent`. The object handed to `onTouchEvent` belongs to the dispatcher and is recycled after the call returns. Storing it directly in `startEvent` means the "start" event later describes some unrelated touch. The correct approach is to keep a copy from `MotionEvent.obtain(event)` and call `recycle()` on that copy once it is no longer needed. If this rule is left to every subclass, either it leaks copies or it keeps stale references.

I want the base class to own this bookkeeping. A `trackEvent` method takes the incoming event. On `ACTION_DOWN` it first releases whatever the previous sequence left behind. If no start is recorded, it stores a copy as `startEvent` and takes `downTime` from `event.getDownTime()`. It always replaces `currentEvent` with a fresh copy and recycles the old one. A matching `resetTracking` recycles both copies, nulls the fields and sets `downTime` back to 0. A handler calls it when its gesture finishes or is cancelled.

I also want a `getElapsedTime` that subtracts `downTime` from the current copy's event time. Long-press and fling style handlers probably all compute this difference by hand. It returns 0 when nothing is tracked.

I considered doing the tracking implicitly by turning `onTouchEvent` into a final template method that calls an abstract hook. That would change the abstract signature that every existing subclass overrides and would break them all. Opt-in helpers leave the existing override and the public fields exactly as they are. I also decided against releasing the copies automatically on `ACTION_UP` or `ACTION_CANCEL`. A handler usually needs to read the start and last event at exactly that moment to decide whether its gesture fired, so the release stays an explicit call. Because these are new protected methods, nothing that currently touches the public fields changes behaviour.

There are a few edge cases. A handler may be enabled, or start receiving events, partway through a sequence, so the first tracked event may be a `MOVE`. Keying the start on `startEvent == null` instead of only on `ACTION_DOWN` still records a start in that case. The down time is still correct, because `getDownTime()` is carried by every event in a sequence. If a new `ACTION_DOWN` arrives without the previous sequence having been reset, for example because a handler forgot, the reset at the top of `trackEvent` recycles the old copies instead of leaking them. `startEvent` and `currentEvent` are always separate `obtain` copies, so `resetTracking` never recycles the same object twice.

One caveat still has to be checked per subclass. A handler that adopts `trackEvent` must stop assigning the fields itself, particularly with raw framework events, because `resetTracking` would then recycle an event it does not own. I'll note that in the comments on `onTouchEvent` and in the header, which otherwise implies the fields are maintained somewhere without saying where.

Take a `DOWN` with event time 1000 and down time 1000, followed by a `MOVE` with event time 1180. Today the fields stay whatever the subclass made of them, possibly the same recycled object twice, and no elapsed value is available. With tracking, `startEvent` is a copy of the `DOWN`, `downTime` is 1000, `currentEvent` is a copy of the `MOVE`, and `getElapsedTime` returns 180. If a second `DOWN` then arrives at 2000, both earlier copies are recycled, `startEvent` and `currentEvent` become copies of the new event, and the elapsed time is 0. A test should pin down several things: the stored events are not the passed instances; a new `DOWN` replaces the start; a sequence starting with `MOVE` still gets a start; and after `resetTracking` both fields are null, `downTime` is 0 and the elapsed time is 0.

@@ -1,6 +1,8 @@
 /*
  * Base type for touch gesture handlers that share one registry. Subclasses implement onTouchEvent
- * and use the listener, enabled flag, start and current events and downTime kept here. isBlocked
+ * and use the listener, enabled flag, start and current events and downTime kept here. trackEvent
+ * keeps copies of the start and current events and the down time of the touch sequence, and
+ * resetTracking releases them when a gesture ends. isBlocked
  * coordinates handlers: it consults the registry's exclusive groups and lists of detectors, so a
  * type is held back while any progressive handler of a grouped type is in progress.
  */
@@ -31,6 +33,26 @@
         this.registry = registry;
     }
 
+    // Records an event of the current touch sequence. The framework recycles the events it
+    // dispatches, so copies are kept. ACTION_DOWN starts a new sequence and releases the previous
+    // copies. If the first tracked event is not ACTION_DOWN it still becomes the start. The copies
+    // stay after ACTION_UP and ACTION_CANCEL until resetTracking is called.
+    protected void trackEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+        }
+        if (this.startEvent == null) {
+            this.startEvent = MotionEvent.obtain(event);
+            this.downTime = event.getDownTime();
+        }
+        if (this.currentEvent != null) {
+            this.currentEvent.recycle();
+        }
+        this.currentEvent = MotionEvent.obtain(event);
+    }
+
+    // Subclasses may call trackEvent first to keep startEvent, currentEvent and downTime current;
+    // a subclass that does so must not assign those fields itself.
     public abstract boolean onTouchEvent(MotionEvent p0);
 
     // True when a listener is set, the handler is enabled and no progressive handler
@@ -60,4 +82,25 @@
         }
         return false;
     }
+
+    // Releases the tracked copies and clears the start and current events and the down time.
+    protected void resetTracking() {
+        if (this.startEvent != null) {
+            this.startEvent.recycle();
+            this.startEvent = null;
+        }
+        if (this.currentEvent != null) {
+            this.currentEvent.recycle();
+            this.currentEvent = null;
+        }
+        this.downTime = 0;
+    }
+
+    // Milliseconds from the down time to the current tracked event, or 0 when nothing is tracked.
+    protected long getElapsedTime() {
+        if (this.currentEvent == null) {
+            return 0;
+        }
+        return this.currentEvent.getEventTime() - this.downTime;
+    }
 }
